The payment screen does nothing to stop a second payment while the first is still under way. The pay button stays active while the order is being created and while Alipay is open, so a double tap can create two orders or start Alipay twice. The payment option rows also stay active, so the method can change after the order is sent. The reply is then handled as if the new method had been chosen.

While a payment is running, the pay button and the options should be locked. They should unlock whenever the attempt fails, is cancelled or cannot go on, so the user can retry.

Tapping the pay button reads the checked box into pay_type. It checks the balance when "3" is chosen and then calls payScanOrder or payPlatenoOrder, depending on orderFieldInfo.toType. Both methods show a progress dialog and send an asynchronous request. Each callback dismisses the dialog and branches on pay_type as it is at that moment. Nothing records that a request is in flight. A second tap on tv_payment before the first reply arrives goes through the same checks and sends a second requestCreateNewOrder or requestCreateNewDebtOrder. On a 200 reply with "1", payAli then starts its own worker thread and a second PayTask.

A second, quieter problem follows from the same gap. The option rows and boxes keep their click listeners during the request, and every one of them writes pay_type directly. Take an order sent with pay_type "3", where the user taps the Alipay row before the reply. The callback reads pay_type.equals("1"), builds an Alipay order string from ParkService.instance().mCreatedNewOrder and launches Alipay. The server was told the order would be paid from the balance. The branch taken no longer matches what was sent.

I want one piece of state that says a payment is running. A boolean isPaying does the job, together with a single setPaying method. That method sets the flag and enables or disables tv_payment, the three rows and the three boxes together. A disabled view does not perform its click, so the UI itself refuses second taps and method changes, and the user can see that the screen is busy. I also keep an explicit isPaying check at the top of the tv_payment case. The check costs nothing, and it makes the rule clear to anyone reading onClick.

Only rebuilding the pay button from state would not be enough, because the option rows are the second half of the problem. The six option cases are also copies of one another: each sets pay_type and three checked states. I fold them into a selectPayType helper with one rule. When not paying, it records the new type. Either way, it checks only the box that matches pay_type. While paying, a click that somehow gets through therefore puts the boxes back to the method being paid with and leaves pay_type alone. This matters because a CheckBox flips its own state before the listener runs. Using "3".equals(pay_type) and the like keeps this safe while pay_type is still null before the first selection. Row and box for the same method share a case label, so the behaviour described in the onClick comment stays as it is, and I extend that comment with the locking rule.

The lock should start only when a request really goes out. The pay case can return early for several reasons: no pay_type, the insufficient-balance toast, a null balance, a null orderFieldInfo or an unknown toType. None of these send anything. So I lock inside payScanOrder and payPlatenoOrder, after their own null check and just before showProgressDialog. Every early return in onClick then leaves the screen unlocked, as it is today.

The harder part is making sure every way a payment can end either finishes the activity or unlocks it. Otherwise the user is stuck with a dead button. I go through the outcomes one at a time.

For the in-lot order, codes 805 and 800 set a result intent carrying errorMsg but do not finish. They now also unlock, so the user may try again while the result intent stays set for the caller. Any other non-200 code shows the toast. For "3" it already posts PAY_REMAIN with 100. The handler's 100 branch now unlocks, so I unlock directly only for the other methods. The debt order treats every non-200 code alike, and I give it the same split. A 200 reply with "3" posts 9000, and the handler finishes the activity, so no unlock is needed there.

The weixin branch on a 200 reply is empty in both callbacks. An order is created and nothing else happens. With the lock in place, that branch would leave the screen disabled forever. I therefore unlock there, with a comment saying no weixin payment is launched. The request itself still goes out as before, because I do not want to change what the server receives.

For Alipay, payAli today checks payInfo for null inside the worker thread and simply exits, so no message ever reaches mHandler. Under the lock that would again leave the screen frozen. I move the null check to the top of payAli, which runs on the thread that delivered the callback. Those callbacks already dismiss dialogs, show toasts and call setResult, so they are probably on the main thread. There, a null payInfo unlocks and returns without starting a thread. The runnable loses its inner if. I rewrite the doc comment, which described the old exit-without-posting behaviour.

In mHandler, the SDK_PAY_ZFB outcomes need a decision each. "9000" normally finishes. The one exception is an empty orderNo, where the switch breaks without finishing. Here I deliberately stay locked: the payment went through, and unlocking would invite paying the same amount again. I extend that comment to say so. "8000" means the result is still being confirmed, and the same reasoning applies, so it stays locked as well. The back arrow in the header remains usable, since it is not part of the lock. Every other status, such as a cancel or a failure, records 100 as before and now unlocks so another attempt is possible.

There is one more case. In payPlatenoOrder, a 200 reply with "1" and no stored mDebtOrderResponse finishes the activity. That needs no unlock. The methods that read pay_type in the callbacks now see the value that was sent, because nothing can change it during the lock.

Two examples show the change in practice. Take amount 500 and balance "800", with the balance box checked. Today, two quick taps on the pay button pass the 500 > 800 check twice and call requestCreateNewOrder twice. Afterwards, the first tap locks the screen and the second tap never reaches onClick. Now say requestCreateNewDebtOrder answers with an error code while Alipay is checked. Today the toast shows and the button is live. Afterwards the toast shows, the else path unlocks, and the button is live again. Visible behaviour is the same for that case.

A test should cover these points. Two rapid taps send exactly one order request. Tapping a different row while the request is outstanding changes neither pay_type nor the checked box. A non-200 reply, an 805 or 800 reply, a weixin 200 reply, a null payInfo and an Alipay cancel status each leave the button enabled. A "8000" status keeps it disabled. Callers that start the screen with an OrderFieldInfo extra get the same result codes and errorMsg extras as before. The locking changes only when the button and options can be used.

@@ -59,6 +59,14 @@
      * notify the server with its order number.
      */
     private DebtOrderResponse mDebtOrderResponse;
+
+    /**
+     * True from the moment an order request is sent until the attempt fails, is cancelled or
+     * cannot go on; while it is set the pay button and every option are disabled, so a second tap
+     * cannot create a second order or start a second Alipay call, and pay_type cannot change
+     * under a running request.
+     */
+    private boolean isPaying;
 
     private static final int SDK_PAY_ZFB = 1; //支付宝
     private static final int SDK_PAY_WEIXIN = 2; //微信
@@ -98,7 +106,8 @@
                     if (mDebtOrderResponse != null) {
                         String OrderNo = mDebtOrderResponse.response.bizContent.orderNo;
                         // An empty order number leaves the switch here, so no notify call is made
-                        // and the screen is not finished.
+                        // and the screen is not finished; it stays locked, since the payment itself
+                        // went through and must not be repeated.
                         if (TextUtils.isEmpty(OrderNo)) {
                             break;
                         }
@@ -112,10 +121,14 @@
                     }
                     finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may still be confirmed, so the screen stays locked to keep the
+                    // user from paying the same order twice.
                     ToastUtils.show(context, resultInfo);
                     setResult(8000);
                 } else {
                     setResult(100);//支付失败
+                    // Cancelled or failed: the user may pick a method and try again.
+                    setPaying(false);
                 }
             }
             break;
@@ -128,6 +141,7 @@
                     finish();
                 } else if (Result == 100) {
                     setResult(100);//支付失败
+                    setPaying(false);
                 }
             }
             break;
@@ -236,50 +250,30 @@
 
     /**
      * A row tap and a box tap for the same method do the same thing: set pay_type and check only
-     * that box, so exactly one box is on.
+     * that box, so exactly one box is on. While a payment is running these taps do not change the
+     * method, and a second tap on the pay button is ignored.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_remain:
-            pay_type = "3";
-            cb_checkremain.setChecked(true);
-            cb_checkzfb.setChecked(false);
-            cb_checkweixin.setChecked(false);
-            break;
         case R.id.cb_check_remain:
-            pay_type = "3";
-            cb_checkremain.setChecked(true);
-            cb_checkzfb.setChecked(false);
-            cb_checkweixin.setChecked(false);
+            selectPayType("3");
             break;
         case R.id.rl_zfb:
-            pay_type = "1";
-            cb_checkremain.setChecked(false);
-            cb_checkzfb.setChecked(true);
-            cb_checkweixin.setChecked(false);
-            break;
-
         case R.id.cb_checkzfb:
-            pay_type = "1";
-            cb_checkremain.setChecked(false);
-            cb_checkzfb.setChecked(true);
-            cb_checkweixin.setChecked(false);
+            selectPayType("1");
             break;
         case R.id.rl_weixin:
-            pay_type = "2";
-            cb_checkremain.setChecked(false);
-            cb_checkzfb.setChecked(false);
-            cb_checkweixin.setChecked(true);
-            break;
         case R.id.cb_check_weixin:
-            pay_type = "2";
-            cb_checkremain.setChecked(false);
-            cb_checkzfb.setChecked(false);
-            cb_checkweixin.setChecked(true);
+            selectPayType("2");
             break;
         // The checked box wins over pay_type, so the state of the boxes decides the method that is
         // paid with.
         case R.id.tv_payment:
+            // An order is already being created or paid; a second one must not be started.
+            if (isPaying) {
+                return;
+            }
             if (cb_checkremain.isChecked()) {
                 pay_type = "3";
             } else if (cb_checkzfb.isChecked()) {
@@ -320,10 +314,41 @@
     }
 
     /**
+     * Makes the given method the chosen one and checks only its box. While a payment is running
+     * pay_type is kept, and the boxes are put back to the method being paid with.
+     */
+    private void selectPayType(String type) {
+        if (!isPaying) {
+            pay_type = type;
+        }
+        cb_checkremain.setChecked("3".equals(pay_type));
+        cb_checkzfb.setChecked("1".equals(pay_type));
+        cb_checkweixin.setChecked("2".equals(pay_type));
+    }
+
+    /**
+     * Locks or unlocks the screen for a payment: the pay button, the option rows and the boxes are
+     * disabled together, so nothing can change the method or start another order meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_payment.setEnabled(!paying);
+        rl_remain.setEnabled(!paying);
+        rl_zfb.setEnabled(!paying);
+        rl_weixin.setEnabled(!paying);
+        cb_checkremain.setEnabled(!paying);
+        cb_checkzfb.setEnabled(!paying);
+        cb_checkweixin.setEnabled(!paying);
+    }
+
+    /**
      * 支付场内费用
      */
     public void payScanOrder() {
         if (orderFieldInfo != null) {
+            // The screen stays locked until the attempt finishes the activity or ends without a
+            // payment.
+            setPaying(true);
             // The dialog is dismissed first thing in the callback, whatever the reply code.
             showProgressDialog(null, "正在生成订单，请稍等...");
             // The current time in milliseconds is sent along with the berth, city, phone, record
@@ -341,7 +366,9 @@
                                 String payInfo = AlipayUtil.getLaunchAlipayIntent(PaymentActivity.this, ParkService.instance().mCreatedNewOrder);
                                 payAli(payInfo);
                             } else if (pay_type.equals("2")) {
-
+                                // No weixin payment is launched, so the screen is unlocked rather
+                                // than left waiting.
+                                setPaying(false);
                             } else if (pay_type.equals("3")) {
                                 // Balance success is routed through mHandler, so the toast, result
                                 // and finish all happen in one place.
@@ -353,23 +380,27 @@
                         } else if (errorCode == 805) {
                             // Codes 805 and 800 hand errorMsg back to the caller in the result
                             // intent without finishing; the caller receives it when the screen is
-                            // later closed.
+                            // later closed. The screen is unlocked so the user may try again.
                             Intent intent = new Intent();
                             intent.putExtra("errorMsg", errorMsg);
                             setResult(805, intent);
+                            setPaying(false);
                         } else if (errorCode == 800) {
                             Intent intent = new Intent();
                             intent.putExtra("errorMsg", errorMsg);
                             setResult(800, intent);
+                            setPaying(false);
                         } else {
                             ToastUtils.show(PaymentActivity.this, errorMsg);
                             // Only balance payment reports failure through the handler, which
-                            // records 100.
+                            // records 100 and unlocks; the other methods unlock here.
                             if (pay_type.equals("3")) {
                                 Message msg = new Message();
                                 msg.what = PAY_REMAIN;
                                 msg.obj = 100;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                setPaying(false);
                             }
                         }
                     }
@@ -383,6 +414,7 @@
      */
     public void payPlatenoOrder() {
         if (orderFieldInfo != null) {
+            setPaying(true);
             showProgressDialog(null, "正在生成订单，请稍等...");
             // Unlike payScanOrder, this request sends the amount and user account and treats every
             // non-200 code alike.
@@ -405,7 +437,8 @@
                                     payAli(payInfo);
                                 }
                             } else if (pay_type.equals("2")) {
-
+                                // No weixin payment is launched, so the screen is unlocked.
+                                setPaying(false);
                             } else if (pay_type.equals("3")) {
                                 Message msg = new Message();
                                 msg.what = PAY_REMAIN;
@@ -419,6 +452,8 @@
                                 msg.what = PAY_REMAIN;
                                 msg.obj = 100;
                                 mHandler.sendMessage(msg);
+                            } else {
+                                setPaying(false);
                             }
                         }
                     }
@@ -427,27 +462,29 @@
     }
 
     /**
-     * A null payInfo makes the worker thread exit without posting, so no result is set and the
-     * screen stays as it is.
+     * A null payInfo starts no worker thread; no result is set and the screen is unlocked at once
+     * so the user can try again.
      */
     public void payAli(final String payInfo) {
+        if (payInfo == null) {
+            setPaying(false);
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造PayTask 对象
-                if (payInfo != null) {
-                    PayTask alipay = new PayTask(PaymentActivity.this);
-                    // 调用支付接口
-                    String result = alipay.pay(payInfo, true);
-
-                    // Results go back through mHandler because this runnable is on a worker
-                    // thread, and toasts, setResult and finish belong on the main thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_ZFB;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
+                PayTask alipay = new PayTask(PaymentActivity.this);
+                // 调用支付接口
+                String result = alipay.pay(payInfo, true);
+
+                // Results go back through mHandler because this runnable is on a worker
+                // thread, and toasts, setResult, finish and unlocking belong on the main thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_ZFB;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         };
         // 必须异步调用
